Callers that load an ad position have no way to narrow which ad platforms a single request may use. Every configured item is tried, whether it comes from the bid list or from the priority-ordered ad list, and the exclusion check that exists reports nothing and never excludes an item. We want each request to be able to name the platforms it allows and the platforms it refuses. Items outside those limits should be reported under the existing exclusion event and should not load. If the limits rule out every bid item, the position should fall back to its normal ad configs.

Right now `PlatformFilter` exists only as a hook. `isPlatformExcluded`, `isPlatformBlocked` and `isThirdExcluded` all end in `return false`, and the comment above the class says none of them excludes an item. They are already wired in the right places, though. `loadSingleItem` calls them after a loader has been built and has had the position config set. When `isPlatformExcluded` is true it reports `EventReporter3.reportWithIndex(..., 1)`, sets a message and returns a result with no loader. The bid loop in `loadByStrategy` makes the same calls, and an excluded bid item there is reported under index 1 and never enqueued. The reporting path for "this platform is excluded for this load" is therefore already in place. Nothing feeds it.

`AdRequestParams` is the natural carrier for per-request limits. It is a plain holder that the position loader builds with `new AdLoadManager.AdRequestParams()`, fills field by field and passes to `loadSingleItem`. `loadByStrategy` receives the same object. I will add two optional sets there: platforms the request allows and platforms it refuses. A null or empty allow-list means "no restriction", so every existing caller keeps its behaviour without setting anything. I will also add two small mutators that create the sets on first use. This lets a caller write `params.excludePlatform(name)` instead of managing the collections by hand. The fields stay public, matching the rest of the holder.

The filter decides, not the loaders or the chains. I am giving `PlatformFilter` a constructor that takes both sets and a `forParams` factory. I am keeping the public no-argument constructor, which now means "no restriction", so nothing that builds one directly breaks. A new `isPlatformPermitted(String)` holds the rule. A platform in the excluded set is refused. If an allow-list is present and non-empty, only platforms inside it pass. Anything else passes. A null platform name can never match the excluded set, and it passes only when there is no allow-list. `isPlatformExcluded` consults this first and then falls through to its existing body unchanged. So the opaque comparison it already makes is untouched, and with no limits configured it still returns false in every case.

I considered checking the limits before `createLoaderForItem`, which would avoid building a loader that is then thrown away. I decided against it. The existing exclusion event is reported against `loader.getStatisticsAdBean()`, so the loader has to exist for the event to carry the usual statistics. Checking early would either drop the report or need a second, different reporting path. Building a loader and discarding it is what already happens for the rejections after loader creation in `loadSingleItem`, such as cache unsupported or show count reached. One more discarded loader is consistent with that.

I also considered putting the platform check into `isPlatformBlocked` or `isThirdExcluded`. Those report indices 2 and 3. A request-level refusal is exactly what "excluded" means here, so index 1 is the right signal, and the other two methods stay as they are.

In `loadSingleItem` the only change is where the filter comes from: `PlatformFilter.forParams(params)` instead of a bare constructor. The ordering stays. The position filter runs first, then the ecpm floor, then loader creation, then cache support, then the platform checks, then the show count. An item that is both below the floor and refused is still reported as below the floor, as today.

In `loadByStrategy` the filter is currently created anew inside the bid loop for every item. I am creating it once from `params`, before the `bidList` decision, and reusing it in the loop. Java would reject a second local named `platformFilter` inside the loop body anyway, so the per-item construction has to go. The ad-config loop needs no change of its own, because it goes through `loadSingleItem` with the same `params` and picks up the same limits.

The subtle part is the `bidList` decision. Today `bidList` is true whenever `isBidStrategy()` holds, the bid list is non-empty and the config is not from cache. When it is true, `adConfig` is replaced by a list holding a single empty `PositionConfigItem`. The ad-config loop then treats everything as grouped and builds one `ParallelChain` or `PreloadChain` (unless auto strategy is on) without loading any ad config items directly. That design relies on the bid waterfall (`chainLoader` or `cacheChain`) holding the real loaders.

If a request refuses every bid platform, each bid item is reported and skipped, and `chainLoader` and `cacheChain` stay null. The replacement `adConfig` still throws away the ordinary ad configs, so the position would probably end up with a grouped chain that has nothing behind it. To avoid that, `bidList` now also requires that at least one bid item's platform passes the filter, through a small private helper that walks the list.

Without any limits, that helper returns true exactly when the list is non-empty, and the condition already guarantees non-empty in that branch. So the decision is identical to today's for every current caller. The bid loop still runs over `bidConfigs` even when `bidList` ends up false, because it does not consult `bidList` to decide whether to iterate. The refused items are therefore still reported, and nothing is enqueued from them.

Here is a concrete case. A position has bid strategy on, two bid items on platforms `A` and `B`, not from cache, and three ordinary ad configs on `C`. With `excludedPlatforms` set to `{A, B}`, `hasPermittedItem` finds neither permitted, so `bidList` is false. `adConfig` keeps the three `C` items and they are chained by priority as usual. Both bid loaders are built, `isPlatformExcluded` returns true for each, index 1 is reported twice, and neither is enqueued. Without the extra condition, `bidList` would be true, the `C` items would be swapped for one empty item, and the request would have no real source.

A second case goes through `loadSingleItem`. The request has `allowedPlatforms = {A}` and an item on platform `B` whose ecpm clears the floor. Today it returns a result carrying the loader, as long as the cache and show-count checks pass. With the limits it reports index 1 and returns a result with `loader` null, `skipped` false and the existing exclusion message. The position loader gets a `LoadResult` with no loader, the same shape it already handles for the other rejections.

Edge cases worth a test: an empty allow-list behaves like no allow-list; a platform in both sets is refused, because exclusion is checked first; a null `item.getAdPlatform()` is permitted only when there is no allow-list. `params` with both sets null must give exactly today's results for both entry points, including `bidList`. A test should also pin the fallback: with all bid platforms refused, the returned chain contains the ordinary ad config loaders.

The class comment above `PlatformFilter` becomes false once `isPlatformExcluded` can return true, so I am rewording it. I am also commenting the new fields so the empty-set meaning is stated where callers set them. `java.util.Set` and `java.util.HashSet` need importing alongside the existing `ArrayList` import.

@@ -11,6 +11,8 @@
 import com.xiang.yun.major.adcore.core.XYAdHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AdLoadManager {
     public static final class LoadResult {
@@ -19,9 +21,37 @@
         public String message;
     }
 
-    // None of these checks excludes an item at present; each returns false.
+    // Only isPlatformExcluded can exclude an item, and only through the request's platform sets;
+    // without them every check returns false.
     public static final class PlatformFilter {
-        public PlatformFilter() {}
+        @Nullable
+        private final Set<String> allowedPlatforms;
+        @Nullable
+        private final Set<String> excludedPlatforms;
+
+        public PlatformFilter() {
+            this(null, null);
+        }
+
+        public PlatformFilter(@Nullable Set<String> allowedPlatforms, @Nullable Set<String> excludedPlatforms) {
+            this.allowedPlatforms = allowedPlatforms;
+            this.excludedPlatforms = excludedPlatforms;
+        }
+
+        public static PlatformFilter forParams(AdRequestParams params) {
+            return new PlatformFilter(params.allowedPlatforms, params.excludedPlatforms);
+        }
+
+        // Exclusion wins over the allow-list; a null or empty allow-list permits every platform.
+        public boolean isPlatformPermitted(@Nullable String adPlatform) {
+            if (excludedPlatforms != null && adPlatform != null && excludedPlatforms.contains(adPlatform)) {
+                return false;
+            }
+            if (allowedPlatforms != null && !allowedPlatforms.isEmpty()) {
+                return adPlatform != null && allowedPlatforms.contains(adPlatform);
+            }
+            return true;
+        }
 
         public boolean isThirdExcluded(PositionConfigBean.PositionConfigItem item) {
             return false;
@@ -36,6 +66,9 @@
         }
 
         public boolean isPlatformExcluded(PositionConfigBean.PositionConfigItem item) {
+            if (!isPlatformPermitted(item.getAdPlatform())) {
+                return true;
+            }
             if (item.getAdPlatform().equals(StringDecoder.decode(""))) {
                 return false;
             }
@@ -52,6 +85,27 @@
         public XYAdHandler handler;
         public XYAdRequest request;
         public long timeoutMillis;
+        // Optional per-request platform limits; a null or empty allow-list permits every platform.
+        @Nullable
+        public Set<String> allowedPlatforms;
+        @Nullable
+        public Set<String> excludedPlatforms;
+
+        public AdRequestParams allowPlatform(String adPlatform) {
+            if (allowedPlatforms == null) {
+                allowedPlatforms = new HashSet<>();
+            }
+            allowedPlatforms.add(adPlatform);
+            return this;
+        }
+
+        public AdRequestParams excludePlatform(String adPlatform) {
+            if (excludedPlatforms == null) {
+                excludedPlatforms = new HashSet<>();
+            }
+            excludedPlatforms.add(adPlatform);
+            return this;
+        }
     }
 
     public static Worker createStrategy(AdWaterfallManager manager, boolean autoStrategy, boolean hasBidConfig) {
@@ -119,7 +173,7 @@
             result.message = StringDecoder.decode("") + item.getAdPlatform();
             return result;
         }
-        PlatformFilter platformFilter = new PlatformFilter();
+        PlatformFilter platformFilter = PlatformFilter.forParams(params);
         if (platformFilter.isPlatformExcluded(item)) {
             EventReporter3.reportWithIndex(loader.getStatisticsAdBean(), 1);
             result.message = StringDecoder.decode("");
@@ -172,11 +226,13 @@
         int autoStrategyType = config.getAutoStrategyType();
         boolean autoFlag = config.isAutoStrategy();
         boolean bidFlag = config.isBidStrategy();
+        PlatformFilter platformFilter = PlatformFilter.forParams(params);
         boolean bidList;
         if (!bidFlag || config.getBidConfigs() == null || config.getBidConfigs().size() <= 0 || config.isConfigFromCache()) {
             bidList = false;
         } else {
-            bidList = true;
+            // Fall back to the ordinary ad configs when the request rules out every bid platform.
+            bidList = hasPermittedItem(config.getBidConfigs(), platformFilter);
         }
         String stgId = config.getAutoStrategyId();
         AdSourceTag adSourceTag = new AdSourceTag(posName);
@@ -205,7 +261,6 @@
             AdLoader loader = createLoaderForItem(placeId, context, positionConfigItem, listener, container, request, timeoutMillis, posName, handler, expireTime);
             if (loader != null) {
                 loader.setPositionConfig(config);
-                PlatformFilter platformFilter = new PlatformFilter();
                 if (platformFilter.isPlatformExcluded(positionConfigItem)) {
                     EventReporter3.reportWithIndex(loader.getStatisticsAdBean(), 1);
                 } else if (platformFilter.isPlatformBlocked(positionConfigItem)) {
@@ -344,6 +399,16 @@
         return firstChain;
     }
 
+    // True when at least one item's platform passes the request's platform limits.
+    private static boolean hasPermittedItem(ArrayList<PositionConfigBean.PositionConfigItem> items, PlatformFilter filter) {
+        for (PositionConfigBean.PositionConfigItem item : items) {
+            if (filter.isPlatformPermitted(item.getAdPlatform())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Returns null when the platform is unknown or only a placeholder loader could be built.
     public static AdLoader createLoaderForItem(String placeId, Context context, PositionConfigBean.PositionConfigItem item, AdEventListener2 listener, AdContainer container, XYAdRequest request, long timeoutMillis, String posName, XYAdHandler handler, int expireTime) {
         String platformName = item.getAdPlatform();
